The match notices always show the originator and receiver names in one fixed purple, so a screen with a different background or theme cannot make them fit or stay readable. Let the owner of the view choose the name colour for the notices it sets next, keeping today's purple as the default.

Each row's text comes from the `match_scroll` string resource, with `originatorName` and `receiverName` passed in as format arguments. Both names are wrapped in a font tag whose colour is the literal `#9c6beb`, written out twice, and `Html.fromHtml` turns the result into styled text. Nothing outside these lines can influence that colour. The view is already used by two generated bindings, `FragmentMatchBinding` and `FragmentMatchChildBinding`, so it serves more than one layout, and those layouts probably do not always want the same accent.

I make the colour a public property, `nameColor`, next to the other public state such as `clickListener`. It is an ordinary Android colour int, because that is what callers get from resources or `Color` constants, and a string property would let a malformed colour reach the markup. The font tag still needs text, so I format the int as six hex digits just before building the row. I keep the HTML route instead of moving to spans, because the name positions come from the string resource and spans would mean searching for the names in the finished text. An XML attribute would need a new styleable resource, which is more than this need justifies.

With the default `0xFF9C6BEB`, masking with `0xFFFFFF` and formatting with `%06x` gives `#9c6beb`, exactly the literal used now, so a caller that sets nothing gets the same markup. If a caller sets `0xFF2196F3`, the present code has no way to honour it and the tag stays `#9c6beb`, while the new code produces `#2196f3`. The zero padding matters for dark colours: `0xFF00000A` has to become `#00000a`, not `#a`. Alpha is dropped by the mask, so `0x802196F3` also gives `#2196f3`, and the property's comment says so.

The colour is read while a row is being built, so assigning it does not repaint rows that already exist. I prefer that to a setter that rebuilds them, since a rebuild would probably disturb the running rotation for a purely visual option, and the comment tells callers to set the colour first. A test should pin down that the default still yields `#9c6beb` for both names, that a custom colour reaches both names, and that a colour with leading zeros keeps all six digits.

@@ -34,6 +34,12 @@
      */
     var contentList: ArrayList<MatchScrollBean> = ArrayList()
     var clickListener: NoticeClickListener? = null
+    /**
+     * Color int for the originator and receiver names. It is read while the rows are built, so set
+     * it before calling setGuideList; rows already shown keep their color. The alpha part is
+     * ignored.
+     */
+    var nameColor: Int = 0xFF9C6BEB.toInt()
     /**
      * Only releaseResources touches this handler, clearing any callbacks or messages queued on it.
      */
@@ -115,12 +121,15 @@
             val content: TextView = view.findViewById(R.id.tv_title)
             val info: MatchScrollBean = list[i]
             if (info != null) {
+                // The font tag takes its color as #rrggbb, so the alpha bits are masked off and
+                // leading zeros are kept.
+                val fontColor = String.format("#%06x", 0xFFFFFF and nameColor)
                 // The string resource takes the two names as format arguments, each wrapped in a
                 // colored font tag, and Html.fromHtml turns the result into styled text.
                 content.text = Html.fromHtml(mContext?.getString(
                     R.string.match_scroll,
-                    "<font color='#9c6beb'>"+info.originatorName+"</font>",
-                    "<font color='#9c6beb'>"+info.receiverName+"</font>"
+                    "<font color='"+fontColor+"'>"+info.originatorName+"</font>",
+                    "<font color='"+fontColor+"'>"+info.receiverName+"</font>"
                 ))
             }
 
